The helper that tests use to read a code from an image view gives back only the code's text, and it accepts a barcode and a QR code alike. A screen that offers both for the same number could draw the wrong one and every check would still pass, though somebody with a barcode scanner would be stuck. Tests should be able to say which of the two they expect, get the text back, and fail with a message naming the kind actually found. Tests that read a code without caring about its kind must keep working as they do now.

The present decode takes the bitmap out of the image view, turns it into a luminance source, hands it to a fresh MultiFormatReader and returns getText() on whatever comes back. The reader gets no hints, so it looks for every kind of code it supports. The object it returns also carries the format it recognised, but that is dropped on the same line where the text is taken. The helper's comment is honest about this: it reads the barcode or QR code, whichever is there.

That matters because the app shows the same content in both forms. The member card test reads one sheet it calls barcode and another it calls qr, both through the view img_qr_code, and expects PA-0001 from each. If the card screen drew a QR code on both sheets, both assertions would still hold. The text is right and the picture is wrong, which is precisely the fault a test of that screen should notice.

Take a bitmap holding a QR code for PA-0001 where bars are wanted. Under the present lines decode gives PA-0001 and the comparison succeeds. With the new decodeBarcode the same bitmap is still read, but its format is QR_CODE, which is not among the barcode formats, so the assertion fails with "the image shows a QR_CODE reading PA-0001, not a barcode". In the other direction, a CODE_128 picture of PA-0001 given to decodeQrCode fails as expected QR_CODE but was CODE_128, with the text that was read in the message. When the kind is right, both return PA-0001 just as decode does.

I want to keep decode itself as it is for its callers. The voucher and parking tests use it with a plain image view and compare a string, and nothing about them is wrong. So the pixel work moves into a private scan that returns the whole Result, and decode becomes a call to scan followed by getText(). The reader is still created the same way and still gets no hints, so the same image gives the same string, and an unreadable one still ends in the exception the reader throws.

The obvious alternative is to pass the reader a hint with the formats it may look for. It would be strict, but the failure would be poor: a QR code where bars are expected would come out as nothing found, which looks the same as a blank or blurred picture. Reading first and checking the format afterwards lets the failure say what is really in the image. The cost is that I trust the first reading the library makes among all kinds, but decode already does that today.

Another choice is to have each test pass the exact format it wants. For the square code that is natural, since QR_CODE is one format. For the bars it would tie the tests to one symbology, probably CODE_128 here, though I would have to check that in the app. What a test of the card or the parking sheet means to say is that there are bars a line scanner can read, not which encoding was picked. So decodeBarcode accepts any linear format, and a switch from one linear encoding to another does not break it.

That needs a definition of linear, and ZXing's BarcodeFormat enum does not carry one. I keep a small set, BARCODES, naming the formats made of bars in a single row: the Code 39, 93 and 128 family, Codabar, ITF, the EAN and UPC formats and the two RSS ones. PDF_417 stays out on purpose: it looks like bars but is stacked, and a single-line scanner does not read it. Data Matrix and Aztec stay out for the same reason as QR. Listing what is accepted also means an unfamiliar format fails instead of slipping through.

UPC_A and EAN_13 both have to be in the set, because the library may report an EAN-13 code that starts with zero as UPC_A. UPC_EAN_EXTENSION is left out, since it is an add-on to another code and not something a reader should report as the main result. None of this is likely to matter for a value like PA-0001, which contains letters and a hyphen, but the helper should not have a trap in it for a purely numeric code.

The new methods sit in the shared base beside decode and are protected static like it, so any job test can use them without further setup. The imports grow by the format enum, the result type, the two collection types and assertTrue. No existing signature changes, so the current tests compile untouched and keep their present results.

What remains to pin down is in the tests that use this. The card test is the first candidate: its barcode sheet should be read with decodeBarcode and its QR sheet with decodeQrCode, both still expecting PA-0001. The parking sheet's img_barcode probably wants the bar variant too, once I have checked what the screen is meant to draw. Those are separate follow-ups, since this work only makes the distinction available.

@@ -1,6 +1,7 @@
 package com.mimelor.plazaambarrukmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -12,16 +13,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.mimelor.plazaambarrukmo.activity.LoginActivity;
 import com.mimelor.plazaambarrukmo.connection.DataManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -40,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    /**
+     * The formats made of a single row of bars, which a line scanner reads. Stacked and square
+     * ones, such as PDF 417 and QR, are left out.
+     */
+    private static final Set<BarcodeFormat> BARCODES = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     protected MallServer server;
 
     @Before
@@ -113,10 +130,31 @@
 
     /** Reads the barcode or QR code an image view shows. */
     protected static String decode(ImageView image) throws Exception {
+        return scan(image).getText();
+    }
+
+    /** Reads the barcode an image view shows; a QR code or any other code not made of one row of bars fails the test. */
+    protected static String decodeBarcode(ImageView image) throws Exception {
+        Result code = scan(image);
+        assertTrue("the image shows a " + code.getBarcodeFormat() + " reading " + code.getText() + ", not a barcode",
+                BARCODES.contains(code.getBarcodeFormat()));
+        return code.getText();
+    }
+
+    /** Reads the QR code an image view shows; a barcode or any other kind of code fails the test. */
+    protected static String decodeQrCode(ImageView image) throws Exception {
+        Result code = scan(image);
+        assertEquals("kind of the code reading " + code.getText(),
+                BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        return code.getText();
+    }
+
+    /** Finds the code in the picture an image view shows, whatever its kind. */
+    private static Result scan(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 }
